Opening the attribute pool service registers every implementation named in the interAPImpl setting. When the connection fails, each later attempt creates and registers all of them again, so a client retrying against an unavailable server piles up repeated registrations. Each configured class should be registered at most once per client run, even if listed twice, and a retry should only pick up those still missing. An entry that is not an InterAP should count as one failed entry instead of aborting the whole start. The log should also name the classes that could not be registered; existing messages stay.

The trouble starts with how failure is handled for the shared proxy. The comment on apService says that a failed init leaves the field null and that the next getService call runs init again. That is a sensible recovery rule for the connection, but init does two jobs: it registers the configured InterAP implementations first and only then connects. Retrying the second job therefore repeats the first, whether or not the first has already succeeded.

In inject nothing remembers an earlier run. It splits the interAPImpl value, creates a new object for every non-blank name and passes it to InterAPManager.getInstance().registerInter. The only state is a local boolean, gone once the method returns. Two failed connections followed by a good one mean three instances of every loadable class, each handed to the manager.

What the manager does with a repeat still has to be checked. If it keeps a list, the repeats probably make each implementation answer several times. If it replaces by some key, the previous object is silently swapped for a new one. Neither is something this class should cause just because a server is slow to come up, so I prefer to guarantee single registration here, where the retry originates, and not depend on the manager being tolerant.

Retries are easy to trigger. Many parts of the client, from link types to table data providers, call APClient.getService() and use the result directly, so while the server is away every such action makes another attempt. The number of repeated registrations thus follows what the user clicks on, which would be an unpleasant thing to diagnose later.

The simplest alternative is a single boolean saying that injection has been done. I reject it because inject can succeed partly: it returns true as soon as one class is registered. A flag set on that result would give up on a class that failed the first time, while a flag set only on complete success would bring the duplicates back whenever one entry is permanently wrong. Remembering the individual class names avoids both problems.

Another option is to connect first and register afterwards, so that a failed connection never reaches registration. That reverses an order the header comment describes, and implementations that are registered today even when the server is down would then be absent. Keeping the order and making registration repeatable without harm is the smaller change in behaviour.

The record has to be static. getService works on a private instance according to the header, while APClient is also a UI constructor that the surrounding frame probably instantiates for itself. A set held per instance would let those two paths each register everything once. The proxy is static for the same sharing, so registeredImpls belongs beside it. I also make inject static and synchronized, so that two threads entering it together cannot both find a name missing and both register it.

Take the value "a.B; c.D;" where a.B loads and c.D is not on the classpath, with the server down. Under the present lines the first run registers one a.B, prints a stack trace for c.D, returns true and logs the success message. The second run does exactly the same, leaving two a.B objects passed to the manager. Under the new lines the first run registers a.B and returns a set holding c.D. The second run skips a.B, tries only c.D again, and a.B has been registered once.

The log changes for that input as well. At present the success text is all that init writes, although c.D is missing; the stack trace goes to standard error. I keep the success and failure messages with their present meaning, at least one implementation registered or none at all, and add a further line only when something failed. For this example that line ends in [c.D]. The success test now reads registeredImpls, so a retry that finds everything already registered still reports success and does not claim failure merely because it had nothing left to do.

The second weakness is in the cast. The present try block catches InstantiationException, IllegalAccessException and ClassNotFoundException, but a class that loads and is not an InterAP raises ClassCastException, which none of them covers. With "x.Plain;a.B", where x.Plain is an ordinary class, the exception leaves inject before a.B is looked at, and init never gets as far as connecting. One wrong entry then blocks the service on every attempt.

With createInter the type is tested by instanceof. For the same value x.Plain is logged as not being an InterAP implementation, the method returns null, inject puts the name among the failures, and a.B is registered normally before init goes on to the connection. I do not widen this to a general catch: an unchecked exception thrown by an implementation's own constructor still propagates as it does now, since it points to a fault in that class and not to a wrong setting. Names registered before such an exception stay recorded, so the next attempt does not repeat them.

A few smaller cases follow from the same structure. Blank pieces are still skipped after trimming. A name listed twice is registered once, because the second occurrence finds it in the set; this differs from today and is intended. A failing name listed twice is tried twice but reported once, since the failures are also a set, and a LinkedHashSet so that the log follows the configured order. A name is recorded only after registerInter returns, so an exception there leaves it eligible for another try. The setting is read afresh on each run, so nothing about its format changes.

One limit remains on purpose. As the header says, init does nothing once the proxy exists, so a class that failed during the run that connected is not tried again afterwards. That is how it works now, and changing it would mean touching configuration on every screen start. A class that fails first and loads on a later retry is registered after the others, so the order can differ from the setting in that case; whether the manager cares about order is worth a look.

A test should pin down the retry above all: with the service unavailable, run init twice and check that a counting implementation has been constructed and registered once. Further cases should cover a duplicated name, a missing class beside a good one, and a class that is not an InterAP placed before a good one, checking that the good one is registered and that the connection is still attempted. Since the record is static, such tests need a fresh class loader or distinct implementation classes per case, or they will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the attribute-pool screen and holder of the shared remote service proxy. init
- * registers the InterAP implementations named in configuration, then fetches the proxy, and does
- * nothing once the proxy exists. getService runs init lazily on a private instance and returns
- * null if that fails. start discards any previous pool panel and builds a fresh one.
+ * registers the InterAP implementations named in configuration that are not registered yet, then
+ * fetches the proxy, and does nothing once the proxy exists. getService runs init lazily on a
+ * private instance and returns null if that fails. start discards any previous pool panel and
+ * builds a fresh one.
  */
 package com.taltatro.client.omd.attribpool.ui;
 
@@ -15,20 +16,30 @@
 import com.taltatro.corba.common.PLException;
 import com.taltatro.corba.omd.atm.AttPoolServicePrx;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JPanel;
 
 /**
  * UI constructor for the attribute-pool module; also holds the shared attribute-pool service proxy
- * in a static field.
+ * in a static field, together with the names of the InterAP classes registered so far.
  */
 public class APClient implements UIConstructorInterface {
 
 	/**
 	 * Shared by all callers; a failed init leaves it null, so the next getService call runs init
-	 * again.
+	 * again. Such a retry registers only the InterAP classes missing from registeredImpls.
 	 */
 	private static AttPoolServicePrx apService = null;
 	private static APClient apClient = null;
+
+	/**
+	 * Names of the configured classes already handed to InterAPManager. Static like the proxy,
+	 * because init may run on more than one instance.
+	 */
+	private static final Set<String> registeredImpls = new HashSet<String>();
 
 	/**
 	 * APClient唯一实例
@@ -50,7 +61,8 @@
 
 	}
 
-	/**初始化服务接口
+	/**初始化服务接口: 先注册尚未注册的接口实现, 再连接服务
+	 * 个别实现无法创建时只记录日志, 不影响连接
 	 * 
 	 * @throws PLException
 	 */
@@ -61,10 +73,14 @@
 		}
 
 		//使接口的具体实现注入类中所定义的成员属性中，可反射调用具体实现
-		if (inject()) {
+		Set<String> failedImpls = inject();
+		if (!registeredImpls.isEmpty()) {
 			ClientLog4j.logger.info("注入外界对属性池中接口的实现成功");
 		} else {
 			ClientLog4j.logger.info("注入外界对属性池中接口的实现失败");
+		}
+		if (!failedImpls.isEmpty()) {
+			ClientLog4j.logger.info("未能注入的属性池接口实现: " + failedImpls);
 		}
 
 		//初始化连接服务
@@ -91,6 +107,7 @@
 	}
 
 	/**获得属性池的远程服务接口(单例模式)
+	 * 连接失败后再次调用会重新连接, 已注册的接口实现不会重复注册
 	 * 
 	 * @return AttPoolServicePrx apService, 连接失败时为null
 	 */
@@ -105,39 +122,54 @@
 		return apService;
 	}
 
-	/**注入初始化
+	/**注入初始化, 已注册过的实现不再重复注册
 	 * 
-	 * @return 是否至少注入了一个实现
+	 * @return 本次未能注入的实现类名, 没有失败时为空集合
 	 */
-	private boolean inject() {
-		boolean flag = false;
+	private static synchronized Set<String> inject() {
+		Set<String> failedImpls = new LinkedHashSet<String>();
 		String impls = ClasspathConfig.getProperty("interAPImpl");
 		// Class names are separated by ";", so "a.B; c.D;" yields two names; blank pieces and
 		// surrounding spaces are ignored.
 		String[] implArray = impls.split(";");
 		for (int i = 0; i < implArray.length; i++) {
-			InterAP interAP = null;
-			try {
-				String classpath = implArray[i].trim();
-				if (classpath.equals("")) {
-					continue;
-				}
-				interAP = (InterAP) Class.forName(classpath).newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				continue;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				continue;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			String classpath = implArray[i].trim();
+			// init runs again after a failed connection, so classes registered by an earlier run
+			// are skipped and only the missing ones are tried.
+			if (classpath.equals("") || registeredImpls.contains(classpath)) {
 				continue;
 			}
-			// Reached only after successful instantiation, so the result is true when at least one
-			// class was registered.
+			InterAP interAP = createInter(classpath);
+			if (interAP == null) {
+				failedImpls.add(classpath);
+				continue;
+			}
 			InterAPManager.getInstance().registerInter(interAP);
-			flag = true;
+			// Recorded only once registerInter has returned, so a failure there is tried again.
+			registeredImpls.add(classpath);
 		}
-		return flag;
+		return failedImpls;
+	}
+
+	/**创建配置中指定的接口实现
+	 * 
+	 * @param classpath 实现类的全名
+	 * @return 接口实现, 无法创建或不是InterAP时为null
+	 */
+	private static InterAP createInter(String classpath) {
+		try {
+			Object impl = Class.forName(classpath).newInstance();
+			if (impl instanceof InterAP) {
+				return (InterAP) impl;
+			}
+			ClientLog4j.logger.info(classpath + "不是InterAP的实现");
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
